The sign-up reward hint looks like one tappable badge, but only the centred text-and-icon strip inside it responds; a tap on the picture to either side of that strip does nothing. The badge also falls apart when its text is large or long: the text spills past the background picture, and the icon can be squeezed until it nearly vanishes. The whole hint should react to a tap, its background should always sit behind all of its content, and the icon should keep its size. At ordinary text sizes it should look as it does today.

The hint is a Box that paints ic_register_tip_bg and centres a Row with the text and the icon. The clickable modifier sits on the Row, and the Row only wraps its content. The paint modifier, by contrast, makes the Box at least as large as the picture where the parent allows it. So the thing the user sees and the thing that listens for taps have two different sizes, and the comment above the Row even records that background taps are ignored. For a hint whose only purpose is to be tapped, that is a defect.

Take a picture 160dp wide and a row 130dp wide, figures I pick only for illustration. The Box is 160dp wide, the row is centred, and 15dp on each side is dead. Compose can enlarge the hit area of a very small clickable to its minimum touch size, which may hide the gap above and below the text, but a row already this wide gets no such help sideways. With the click on the Box, all 160dp respond.

The second mismatch appears when the content outgrows the picture. The picture's intrinsic size acts as a minimum for the Box, not a maximum, so a large font scale or a longer translation makes the Box grow. The picture does not follow, because paint defaults to ContentScale.Inside, which never scales up. If the row needs 210dp, the Box becomes 210dp while the picture stays 160dp in the middle, leaving 25dp of content hanging out on each side. This belongs with the tap fix: if I only moved the click, the tappable area would be 210dp around a 160dp badge, and the two would disagree again.

I pass ContentScale.FillBounds to paint. In the 210dp case the picture is stretched by about 1.31 horizontally and covers the row. When the content fits and the parent leaves room, the Box has the picture's own size, the scale is 1 in both directions, and nothing looks different. Crop would also cover the Box, but it would cut off the edges of the badge, which probably carry its shape. Some distortion at large text sizes is the better trade.

FillBounds does have a cost when the parent is narrower than the picture. Inside shrinks the picture in proportion, whereas FillBounds narrows it and keeps its height. I accept that, since the content still has a full background behind it, but it still has to be checked that the login screens give the hint enough width.

The third piece is the icon. The Row measures its children in order, so the text takes what it wants and the icon gets the rest. With 200dp available, a text wanting 190dp and a 14dp icon, the two 3dp spacers leave the icon only 4dp. Giving the text a weight of 1 with fill = false makes the Row measure the spacers and the icon first, so the text gets up to 180dp and wraps, and the icon stays at 14dp. With fill = false a short text keeps its natural width, so the row stays compact and centred. A wrapped text makes the Box taller if it needs to be, and the stretched picture follows.

For the click itself I move the same clickable to the Box, with the same interactionSource, null indication and onClick, so there is still no ripple and the caller's lambda is still called once per tap. Keeping a second clickable on the Row would gain nothing. The comments that describe the row as the tap target become false, so they have to say that the whole hint responds.

A Compose UI test should tap near the left edge of the hint, outside the text, and expect onClick exactly once, then do the same on the text. A second one should render with a large font scale in a narrow container and check that the icon keeps its normal width. The background stretch is best pinned by a screenshot at normal and large font scale, with the normal one unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-up reward hint: a background image painted behind a centered row of text and an
- * icon, where tapping the row calls the caller's onClick.
+ * icon. The background stretches to cover the row when the row outgrows it, and tapping anywhere
+ * on the hint calls the caller's onClick.
  */
 package com.cyvonex.vipenglish.login.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,27 +32,28 @@
 fun SignUpAwardTips(onClick: () -> Unit) {
 
     // Remembered so the same source survives recomposition; it is passed with a null indication,
-    // so taps on the row show no ripple.
+    // so taps on the hint show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The paint modifier draws the mipmap behind the content, and with its default sizing the
-    // image's intrinsic size shapes how the box is measured.
+    // The paint modifier draws the mipmap behind the content. The image's intrinsic size is the
+    // smallest size the box takes when the parent leaves room for it; larger content makes the box
+    // grow, and FillBounds then stretches the image so that it still covers everything.
+    // The box handles the clicks, so the whole visible background is tappable.
     Box(
         modifier = Modifier
             .paint(
-                painterResource(id = R.mipmap.ic_register_tip_bg)
+                painter = painterResource(id = R.mipmap.ic_register_tip_bg),
+                contentScale = ContentScale.FillBounds
             )
-            .alpha(1f),
+            .alpha(1f)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // Only the row handles clicks, so taps on background areas outside the centered row do
-        // nothing.
         Row(
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                    indication = null,
-                onClick = onClick
-            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -58,6 +61,9 @@
             Spacer(modifier = Modifier.width(3.dp))
             Text(
                 text = stringResource(id = R.string.login_signup_tips),
+                // Measured after the icon, so a long text wraps instead of squeezing the icon;
+                // without fill, a short text keeps its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color(0xFF00AFF5),
                 fontSize = 12.sp
             )
